The favourites tests check too little to catch a wrong save. When the view is empty, the toggle test only asserts that fact 0 is not a favourite. But the fact most likely to be saved by mistake is the one the launch showed first, and that start is random. So the test passes even if that fact is silently saved.

The same toggle on an empty search result is never exercised. Nothing confirms that the favourites file stays empty across a relaunch. The kept-favourites case never asks the app whether fact 13 is still marked.

Favourite state should be checked for every fact in the table.

The test for an empty favourites view opens show_favorites and clicks toggle_favorite. It then asserts only that main.csvParser.isFavorite(0) is false, and its comment says the toggle is "ignored and no ID 0 is added". Index 0 is not the realistic failure, though. MainActivity starts on a random fact, which the first test allows for with the % 14 wrap after Next. If the empty-view guard were missing, the toggle would most plausibly mark whatever fact id was current before the view emptied.

Take a launch that starts on table fact 5. Suppose a broken guard saves 5 when the favourites view is empty. Then isFavorite(0) is false and the present test passes. The bug is only caught by the one start in fourteen that happens to be fact 0.

The check is also made only on the activity that clicked. That reads whatever in-memory state csvParser holds. It says nothing about the favourites file, which is what later launches load. The kept-favourites test already relies on that file surviving into a fresh launch. The empty case deserves the same relaunch check, so an accidental save cannot hide in the file.

The empty-search path reaches the same empty view. Its test stops at the "No facts found" text and never clicks the toggle. The launch there also showed a random fact before the search emptied the view, so the same wrong save is possible and goes unchecked.

The simplest fix is a shared assertion that walks every index of the unfiltered Fact column. For each index it compares isFavorite with an expected set. Calling it with no ids means nothing may be a favourite. Calling it with ids means exactly those, and only those, are marked. Its message names the index, so a failure at fact 5 reports "favorite state of fact 5".

I size the loop from allData rather than hard-coding 14, matching how the fact helper already reads the table. I build the expected value with a plain loop over the varargs, so no new import is needed. A per-test for loop like the menu check in the categories test would work. But the same check is needed in three tests, and a helper beside shown, fact and next keeps each test readable.

Next come the toast checks. Asserting that no toast was shown at all could break if the app reports an empty view some other way, which I don't know. So I only assert that the latest toast text is not "Added to favorites", the text the kept-favourites test already expects for an addition. A wrong add would show exactly that text. Any other behaviour, including no toast (a null text), passes.

In the empty-favourites test I keep the same toggle click. I replace the single index-0 check with the full check, which still covers index 0, so nothing is loosened. Then I launch again, open show_favorites and expect a size of 0, the "No facts found" text and the full check to hold on the new parser. In the empty-search test I add the toggle, the toast check and the full check after the existing text assertion.

In the kept-favourites test, the restarted launch is already checked for size 1 and for showing fact 3. I add the full check with id 3. That asks the app, through the same isFavorite query the toggle relies on, that 13 is really unmarked after its removal and that no other index was picked up. Before this, a restarted parser that still answered true for 13 while listing only 3 would pass. Now it fails on fact 13.

@@ -56,6 +56,18 @@
         activity.findViewById(R.id.nextButton).performClick();
     }
 
+    static void assertFavorites(FactViewActivity activity, int... ids) {
+        // Checks every table index, so a favorite saved for the wrong fact fails here, not only a
+        // missing one. With no ids, no fact may be a favorite.
+        int count = activity.csvParser.allData.get("Fact").size();
+        for (int id = 0; id < count; id++) {
+            boolean expected = false;
+            for (int favorite : ids)
+                expected |= favorite == id;
+            assertEquals("favorite state of fact " + id, expected, activity.csvParser.isFavorite(id));
+        }
+    }
+
     static void search(FactViewActivity activity, String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
@@ -145,6 +157,11 @@
         search(main, "");
         // An empty query leaves an empty view, which showFact reports with the no_facts text.
         assertEquals("No facts found", shown(main));
+        // The launch showed some table fact before the search emptied the view; toggling now
+        // must not mark that fact or any other.
+        shadowOf(main).clickMenuItem(R.id.toggle_favorite);
+        assertFalse("Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertFavorites(main);
     }
 
     @Test
@@ -176,6 +193,8 @@
         // A fresh launch reloads the file, and one favorite remains: fact 3.
         assertEquals(1, restarted.csvParser.getSize());
         assertEquals(fact(main, 3), shown(restarted));
+        // Only 3 is marked: 13 was removed and no other index was picked up on the way.
+        assertFavorites(restarted, 3);
     }
 
     @Test
@@ -183,8 +202,17 @@
         MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.show_favorites);
         assertEquals("No facts found", shown(main));
-        // The view is empty, so toggle_favorite is ignored and no ID 0 is added.
-        shadowOf(main).clickMenuItem(R.id.toggle_favorite);
-        assertFalse(main.csvParser.isFavorite(0));
+        // The view is empty, so toggle_favorite is ignored: no toast reports an addition and no
+        // table index, whether 0 or the fact the launch showed first, becomes a favorite.
+        shadowOf(main).clickMenuItem(R.id.toggle_favorite);
+        assertFalse("Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertFavorites(main);
+
+        MainActivity restarted = launch();
+        shadowOf(restarted).clickMenuItem(R.id.show_favorites);
+        // A fresh launch reloads the favorites file, which must still hold nothing.
+        assertEquals(0, restarted.csvParser.getSize());
+        assertEquals("No facts found", shown(restarted));
+        assertFavorites(restarted);
     }
 }
